The clock reports can contradict what the clock did. Each one reads the wall clock again for every test it makes, so the message is chosen from up to three different moments. A clock that is set back between the tests can even be reported as if it had moved on. Every report should judge one fixed pair of readings. Other code also needs the result as a value, including the size and direction of the step, and a way to follow the clock for a given time and learn its worst step back. Message texts stay as they are.

The four report methods, reportClockSkew, reportElapsedTime, probeFileAndReport and showTimingDelta, share one pattern. They store System.currentTimeMillis() in a local, then test a fresh call against it with less-than, then test another fresh call against it for equality, and otherwise fall through to the last message. That looks like a comparison of two moments, but when the first test fails it involves three.

The cause is that the second reading is never kept. Each condition asks the clock again, so the two conditions speak about different instants, and the final else does not mean "neither less nor equal". It only means that one reading was not less and a later one was not equal.

Take a stored value of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails too, and the last message appears, although the reading that decided the first test was identical to the stored one. The comment in reportClockSkew describes this very case, so the behaviour is known but still awkward in a class whose job is to judge the clock.

The worse case is 1000, 1000 and then 999. The clock has gone back, but the less-than test has already been passed, and 999 is not equal to 1000. The last message is printed, the same one that a forward move gets. A probe that reports a step back as progress fails in exactly the situation that matters most.

The fix is to take both readings before any question is asked and to keep them together. I want a small immutable value, ClockComparison, that holds the first and second reading and answers isBackward, isUnchanged and isForward from those two fields. For any pair exactly one of the three is true, so an if and else-if over it leaves an else that really does mean forward.

With that in place, stored 1000 and second 1000 always give the second message, whatever the clock does a moment later. A pair of 1000 and 999 gives the first message, and 1000 and 1001 gives the last. The order of the branches and the texts do not move; only the values behind the conditions do.

A narrower repair would be a second local variable in each of the four methods. That cures the contradiction, but the outcome would still exist only as a line on standard output. Code that wants to act on a clock that was set back, or to know by how much, would have to repeat the reads itself. Since the pair has to be held somewhere anyway, holding it in an object that can be returned costs little more and serves both needs.

So compareClock takes the two readings back to back and returns the comparison, and the four reports all go through it. The first reading goes into a local before the second is taken, which makes the order plain to a reader. I leave the printing in the methods that do it today, because the fault lies in the conditions and not in the output.

Two adjacent reads cover a tiny slice of time, so they will hardly ever straddle an adjustment of the system clock. That is why I also want watchClock, which follows the clock for a requested number of milliseconds. It returns the neighbouring pair with the smallest difference, which is the largest step back if there was one. Returning a pair every time avoids a null for the quiet case, as the caller simply asks isBackward.

The pairs have to be chained, with the second reading of one becoming the first of the next. If each round took two new readings, a step that fell in the pause between rounds would vanish. For readings 1000, 1000, 1002, 997 and 999 the differences are 0, 2, -5 and 2, so the result is the pair 1002 and 997 with a difference of -5.

The length of the watch cannot be measured with the wall clock, because that is the clock under test; setting it back an hour would stretch the loop by an hour. System.nanoTime fits here, used only as a difference from a start value. TimeUnit does the conversion to nanoseconds and saturates for very large arguments instead of overflowing. A length of zero skips the loop and yields a single back-to-back pair, and a negative length is a caller's mistake, so it is rejected with an IllegalArgumentException.

Between readings I pause for one millisecond so that a long watch does not occupy a processor. This has a price: a set-back smaller than the time that passes in the pause is hidden, since the net difference is still zero or more, and the sleep may last longer than asked. The method comment should say so. Because Thread.sleep can be interrupted, watchClock declares InterruptedException and lets the caller decide, which is reasonable for a method that nobody calls yet.

For existing callers the signatures of the reports stay the same. What they may notice is that the last message no longer appears when the pair itself is equal or goes backwards, so the mix of messages over many calls can shift slightly. Anything that counts those lines would have to be checked, though that seems unlikely. The comments in reportClockSkew that describe three separate reads become false and need to describe the stored pair instead.

Tests should pin the value type first, since its constructor accepts any two readings: 1000 and 999 is backward with -1, 1000 and 1000 is unchanged with 0, 1000 and 1001 is forward with 1. A subclass that overrides compareClock with a fixed pair can then check, with standard output captured, that each report picks the matching branch. For watchClock, a negative length should throw, and a length of zero should return the very pair that compareClock supplied.

@@ -4,8 +4,55 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    // Pause between two readings in watchClock, so that a long watch does not keep a processor busy.
+    private static final long WATCH_PAUSE_MILLIS = 1L;
+
+    /**
+     * Two wall-clock readings in the order they were taken. The values never change, so every
+     * question asked of one comparison is answered from the same pair.
+     */
+    public static final class ClockComparison {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        public ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative when the clock went back.
+         */
+        public long getDeltaMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        // Exactly one of the three tests below is true for any pair.
+        public boolean isBackward() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean isUnchanged() {
+            return secondMillis == firstMillis;
+        }
+
+        public boolean isForward() {
+            return secondMillis > firstMillis;
+        }
+    }
 
     public static void printHeader(String[] args) {
         // System.nanoTime has an arbitrary origin, so it can return exactly zero but is not
@@ -57,6 +104,16 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and returns both readings. The report methods
+     * choose their message from this pair.
+     */
+    public ClockComparison compareClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return new ClockComparison(firstMillis, secondMillis);
+    }
+
     public Date getCurrentDate() {
         // Each call builds a new Date at the current millisecond, so a caller can change the
         // returned object without affecting later results.
@@ -76,15 +133,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The branch depends on three separate clock reads: this stored one, one in the first test
-        // and one more in the else-if. For example, stored 1000, second read 1000 fails the
-        // less-than test, third read 1001 fails the equality test, so the last message is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller if the system
-        // time is set back; only then is this first branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use the same stored pair of readings, so the branch always matches what
+        // happened between those two. For example, readings 1000 and 1000 take the second branch
+        // whatever the clock does afterwards.
+        ClockComparison comparison = compareClock();
+        // The readings follow the wall clock, so the second can be smaller if the system time is
+        // set back; only then is this first branch taken.
+        if (comparison.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (comparison.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -187,10 +244,10 @@
      * on the clock and can differ from call to call.
      */
     public void reportElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockComparison comparison = compareClock();
+        if (comparison.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (comparison.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -203,10 +260,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockComparison comparison = compareClock();
+        if (comparison.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (comparison.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -239,10 +296,10 @@
     }
 
     public void showTimingDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockComparison comparison = compareClock();
+        if (comparison.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (comparison.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -268,4 +325,34 @@
         return new Date();
     }
 
+    /**
+     * Follows the wall clock for about the given time and returns the neighbouring pair of
+     * readings with the smallest difference. If the clock went back, that is its largest step
+     * back; otherwise isBackward is false for the result. A set-back smaller than the time that
+     * passes between two readings is not seen.
+     */
+    public ClockComparison watchClock(long watchMillis) throws InterruptedException {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        // nanoTime measures the length of the watch, because the wall clock is the one under test
+        // and may be set back or ahead while the loop runs.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockComparison current = compareClock();
+        ClockComparison lowest = current;
+        while (System.nanoTime() - startNanos < watchNanos) {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            // Each pair starts at the reading that ended the last one, so no step falls between
+            // two pairs.
+            current = new ClockComparison(current.getSecondMillis(), System.currentTimeMillis());
+            if (current.getDeltaMillis() < lowest.getDeltaMillis()) {
+                lowest = current;
+            }
+        }
+
+        return lowest;
+    }
+
 }
